In the cart's club card block, the card number and the PIN can only be applied with their buttons. Pressing the keyboard's action key in either field does nothing useful, so the user has to close the keyboard and tap the button. The action key on each field should apply what was typed, exactly as its button does. It should send nothing while a card request is running, just as the disabled buttons do, and the keyboard should close after sending so the request's progress can be seen. Button taps must behave as they do now.

The view builds its three states from one layout. Taps on buttonApplyCard and buttonApplyPin send the trimmed contents of editTextCardNumber and editTextPin to the ClubCardListener. Nothing is attached to the fields themselves, so the keyboard's action key does whatever the fields' defaults do. That is probably closing the keyboard or trying to move focus. The card number or PIN is never applied from the keyboard, and the user always needs a second tap on a button that the keyboard may be covering.

The fix belongs in this view because it already owns the text reading and the in-progress state. The activity only calls setCardNumberApplyProgress, showCardInput, showPinInput, showCardNumber, reset and setCart, and it implements the listener. It has no reason to reach into the view's fields. The listener interface does not need to change either. A keyboard submission is the same event as a button tap: onClubCardNumberEntered with the trimmed number, or onPinEntered with the trimmed PIN.

To keep the two paths the same, I move the two listener calls out of the lambdas into small private methods, submitCardNumber and submitPin. The buttons call them, and so does the keyboard handling. The text still goes through text(), so trimming is the same. An empty value is still sent from either path, because nothing here checks it. I keep that rule rather than adding validation for the keyboard only. A keyboard path that rejects what the button accepts would be a second, hidden difference, and validation is a separate decision.

The harder part is the in-progress state. Today setCardNumberApplyProgress disables both apply buttons, and that alone blocks a second submission by tap. A disabled button does not disable the keyboard's action key, so an editor action would slip through while a request runs. The view needs to remember the state. I add a boolean, applyInProgress, that setCardNumberApplyProgress sets next to the setEnabled calls. While it is true, the keyboard handler consumes the action and sends nothing.

One flag covers both fields, which mirrors the present method: it disables both buttons together, not just the card number's. The flag starts false. A caller that never calls setCardNumberApplyProgress therefore gets keyboard submissions always, as it gets enabled buttons always.

I also considered calling performClick on the corresponding button from the editor action. That would not respect the enabled state for free, because performClick runs the click listener even on a disabled view. It would also tie the field to the button's existence and play the click sound and accessibility click event for something the user did not click. Checking the flag directly says plainly what is meant. It costs one field and one line in setCardNumberApplyProgress.

Which actions count as "submit" needs care. Soft keyboards usually report IME_ACTION_DONE, and sometimes GO or SEND, with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, as a down and an up. I accept DONE, GO and SEND, plus any event with KEYCODE_ENTER. When an event is present and its action is not ACTION_DOWN, I consume it without sending, so one Enter press sends once rather than twice. Actions such as NEXT, or IME_NULL without an Enter event, return false and keep their default handling.

I also set each field's imeOptions to IME_ACTION_DONE. The number and PIN fields sit in different layouts, and only one is visible at a time. A Next key on the number field would have nowhere sensible to go, and a Done key matches what pressing it now does. The layout probably leaves these options at their defaults. If it sets something else, this view now decides the key's action for these two fields, which is the point of the feature.

After a keyboard submission I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Without that, the progress bar and whatever state the activity shows next, the PIN input or the applied card, may stay hidden under the keyboard. I only do this on the keyboard path. Button taps keep exactly their present behaviour, as the task asks, and the keyboard is rarely open when a button can be reached anyway. The system service is looked up on getContext() and checked for null before use, since getSystemService may return null.

Take the number " 1234 5678 " typed into editTextCardNumber. Today, pressing Done calls nothing on the listener; only a tap on buttonApplyCard calls onClubCardNumberEntered("1234 5678"). With the new lines, pressing Done calls onClubCardNumberEntered("1234 5678") once and closes the keyboard, and the tap still does the same as before.

Now suppose the activity has called setCardNumberApplyProgress(true) after that first submission. The button is disabled as before, applyInProgress is true, and a second Done press is consumed with no listener call. After setCardNumberApplyProgress(false), Done sends again. Likewise, with "0000" in editTextPin and a hardware Enter, the down event calls onPinEntered("0000") and the up event is swallowed, so the listener sees one call.

Beyond the new methods and the flag, the comments need mending. The class comment says the view passes every button tap to the listener, and the listener field's comment says it receives every tap. Both now also cover the keyboard's action key. The comment above the apply button says the number is sent trimmed and may be empty. That stays true, and it now applies to the keyboard path as well. The comment in setCardNumberApplyProgress gains the note that the action key is ignored while a request runs. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes next to the android.view and android.widget ones already imported. Runnable for the submit callbacks needs no import.

A test, probably a Robolectric one with a mocked ClubCardListener, should pin down four things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on editTextCardNumber with padded text calls onClubCardNumberEntered once with the trimmed text, and the same on editTextPin calls onPinEntered. After setCardNumberApplyProgress(true), the same action calls nothing, and after setCardNumberApplyProgress(false) it calls again. A KEYCODE_ENTER up event alone calls nothing, while a down event calls once. Finally, button clicks must still call the listener as before, so the change cannot quietly break the existing path.

@@ -1,6 +1,7 @@
 /*
  * Switches one view among three layouts (number input, PIN input, applied card number), and passes
- * every button tap and the points bar's final position to a single ClubCardListener. setCart picks
+ * every button tap, the keyboard's action key on the number and PIN fields, and the points bar's
+ * final position to a single ClubCardListener. setCart picks
  * the layout from the cart and sizes the points bar. It also stores the spending bounds that later
  * turn bar positions into points. The listener must be set before the user can tap, since every
  * handler calls it directly.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -28,8 +32,8 @@
 public class CartClubCardView extends LinearLayoutCompat {
 
     /**
-     * Receives every tap, so it must be set through setOnClubCardListener before any button can be
-     * pressed.
+     * Receives every tap and keyboard submission, so it must be set through setOnClubCardListener
+     * before any button or action key can be pressed.
      */
     private ClubCardListener listener;
     /**
@@ -37,6 +41,11 @@
      * while this is null.
      */
     private PointsSpending spending;
+    /**
+     * Mirrors the last setCardNumberApplyProgress; while true the keyboard's action key sends
+     * nothing, as the disabled apply buttons would.
+     */
+    private boolean applyInProgress;
 
     public CartClubCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +53,13 @@
         inflate(context, R.layout.view_cart_club_card, this);
         findViewById(R.id.textViewClubCardInfo).setOnClickListener(v -> listener.onClubCardInfoClick());
         // The number is sent trimmed of surrounding spaces and may be empty, since nothing here
-        // checks it.
-        findViewById(R.id.buttonApplyCard).setOnClickListener(v -> listener.onClubCardNumberEntered(text(R.id.editTextCardNumber)));
+        // checks it; the same holds whether the button or the keyboard's action key sends it.
+        findViewById(R.id.buttonApplyCard).setOnClickListener(v -> submitCardNumber());
         findViewById(R.id.buttonRequestPin).setOnClickListener(v -> listener.onRequestPinClick());
-        findViewById(R.id.buttonApplyPin).setOnClickListener(v -> listener.onPinEntered(text(R.id.editTextPin)));
+        findViewById(R.id.buttonApplyPin).setOnClickListener(v -> submitPin());
+        // The keyboard's action key on each field does what the field's apply button does.
+        submitOnKeyboardAction(R.id.editTextCardNumber, this::submitCardNumber);
+        submitOnKeyboardAction(R.id.editTextPin, this::submitPin);
         findViewById(R.id.buttonRemoveCard).setOnClickListener(v -> listener.onClubCardRemoved());
         ((SeekBar) findViewById(R.id.seekBarPoints)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Updates the label on every move, including the setProgress made in setCart.
@@ -122,7 +134,8 @@
 
     public void setCardNumberApplyProgress(boolean inProgress) {
         ((ProgressBar) findViewById(R.id.progressBarCard)).setVisibility(inProgress ? VISIBLE : GONE);
-        // While a request runs, both apply buttons stay disabled.
+        // While a request runs, both apply buttons stay disabled and the action key is ignored.
+        applyInProgress = inProgress;
         findViewById(R.id.buttonApplyCard).setEnabled(!inProgress);
         findViewById(R.id.buttonApplyPin).setEnabled(!inProgress);
     }
@@ -146,4 +159,51 @@
     private String text(int editTextId) {
         return ((EditText) findViewById(editTextId)).getText().toString().trim();
     }
+
+    private void submitCardNumber() {
+        listener.onClubCardNumberEntered(text(R.id.editTextCardNumber));
+    }
+
+    private void submitPin() {
+        listener.onPinEntered(text(R.id.editTextPin));
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field run submit. Ignored while a request runs,
+     * as the disabled button would be; the keyboard is hidden after sending.
+     */
+    private void submitOnKeyboardAction(int editTextId, Runnable submit) {
+        EditText editText = findViewById(editTextId);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one sends.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!applyInProgress) {
+                submit.run();
+                hideKeyboard(v);
+            }
+            return true;
+        });
+    }
+
+    /** Done, Go and Send from a soft keyboard, or an Enter key event. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
